Opening a session is idempotent today. Once a session is open, every later open call returns SUCCESSFUL, ignores the token it was given and keeps the old backend URL, credentials and public key. An app that gets a fresh session response token, for example after the backend rotates keys or moves the client elsewhere, cannot apply it without tearing the SDK down first. Callers should be able to ask explicitly for an open session to be replaced by a new token. The default call must keep its current behaviour, and a replacement token that fails to parse must leave the existing session untouched. The params' text form should also show whether replacement was requested.

The command starts with an early return. If the session store already has SESSION_OPEN, doExecute logs a warning and returns Single.just(SessionResult.SUCCESSFUL) without touching the token. Only when no session is open does it build the Single that parses the token in parseSessionToken and then writes everything in configureSession: API and secret key into the credential store, authentication and base URL into the REST client, and BASE_URL, MIDDLEWARE_PUBLIC and SESSION_OPEN into the session store. So the first token wins for the rest of the session. A caller holding a newer, valid token gets SUCCESSFUL back and may reasonably believe it was applied, while the backend URL and keys stay as they were.

I want an opt-in way to say "replace what is open". The natural place for it is Params, because that is the value callers already build per call. The Kaas entry point builds it with Params.create(sessionResponseToken). I add a second create that takes the token and a boolean, and store the boolean in a new final field next to the token. The existing single-argument create delegates with false. The call in Kaas keeps compiling and keeps getting the idempotent behaviour. The constructor stays private, so the two create methods remain the only way to get an instance.

I considered a constructor argument on the command itself, alongside the session store and credential store. That would fix the choice for the lifetime of the command, and Kaas builds the command once. A caller could then not pick per call, and every open would become a replace or none would. A per-call flag on Params fits how the command is used. I also considered letting a differing token replace the session automatically, with no flag. That would silently change what today's callers get, and it would need to compare tokens, which the command never stores. Making it explicit keeps the default exactly as it is.

In doExecute I read store.has(SessionKey.SESSION_OPEN) once into a local. If the session is open and the params do not ask for replacement, the code does exactly what it does now: the same warning text and the same SUCCESSFUL. If the session is open and replacement is asked for, I log a warning that the open session is being replaced and fall through to the same parse-and-configure chain a fresh open uses. If no session is open, the flag makes no difference; the path is the one taken today. The local is computed when doExecute runs, not at subscription, just as the current has-check is.

configureSession needs to know whether it is replacing. The only visible difference there is the debug log line, plus what the SESSION_OPEN comment has to say. Instead of the method reference, I pass a lambda that forwards the pair together with the replacing value. The lambda captures a local that is never reassigned, so it is effectively final. The pair flowing through flatMap is the same Pair the method already receives as a raw type, so the casts inside stay valid.

The property I care most about is that a bad replacement token does no harm. That already follows from the structure. parseSessionToken only emits pairs, and configureSession writes nothing unless the first element is successful and the body is non-null. For a replacement whose version part is not "1", the chain ends with UNKNOWN_ERROR. For one whose JSON is empty or lacks clearTextMessage, it ends with INVALID_SESSION_RESPONSE_TOKEN. In both cases the stored credentials, base URL, public key and the SESSION_OPEN flag are exactly what they were. I extend the comment above the non-successful pass-through to say that a replaced session keeps its previous values.

The harder point is the ordering comment around store.set(SessionKey.SESSION_OPEN). It states that the flag is written last, so other commands only see it once the values are in place. For a replacement that is no longer true, because the flag is already set while the credentials, base URL and public key are overwritten one by one. Another command running at the same moment could probably read a new API key with an old base URL. I cannot close that window without a way to clear the flag, and the store calls this code already makes are has, put and set. So I rewrite the comment to be accurate: for a new session the ordering guarantee holds, and when replacing, the values are overwritten while the flag stays set. The set call itself stays unconditional. For a new session it is the same call as now. For a replacement it sets a flag that is already set, which is probably a no-op for the store.

For the log line I branch on replacing. I keep the existing "SDK session configured with backend: %s" text for new sessions and use "SDK session reconfigured with backend: %s" for replacements, in the same Plop.d format style. That way the log distinguishes the two without changing what a new open prints today.

A concrete case: a session is open and the caller passes Params.create(token). Under both the present and new lines, the result is SUCCESSFUL with the warning "Session already open, nothing to do here!" and nothing stored. Now the same open session with Params.create(token, true), where the token is "1$" followed by Base64 of a JSON body with clearTextMessage holding url, apiKey and secretKey. Today there is no way to express this. With the change, the token is split on the escaped dollar sign and decoded. The base URL becomes "https://" followed by that url, credentials and REST client are updated, MIDDLEWARE_PUBLIC gets the new backendPublicKey, and the result is SUCCESSFUL with the "reconfigured" debug line.

A second case: an open session and Params.create("2$abc", true). The version check sees "2", logs the unsupported-version error and emits UNKNOWN_ERROR with a null JSON. configureSession passes UNKNOWN_ERROR through, and none of the stores or the REST client change. This is the behaviour I want pinned by a test: replacement failure is reported, not swallowed, and the previous session survives it.

Params.toString currently prints only the token. I add the flag to it as ", replaceOpenSession=" followed by the boolean, so a logged Params shows which mode the call ran in. This is a visible change to the text form of every Params, including those from the one-argument create, which now end with "replaceOpenSession=false". The task calls that out. I update the class comment so it mentions both create methods and the new field.

What stays unchanged: parseSessionToken is not touched, and neither are the way the base URL is formed, the keys written, or the order of the writes. The pre-existing weakness that a token of version "1" without a dollar sign indexes past the split array is out of scope. It behaves the same in both modes, and fixing it is a different task.

Tests should cover six things. The one-argument create on an open session still returns SUCCESSFUL and writes nothing. The two-argument create with false behaves identically. With true and a valid token, the credential store, session store and REST client receive the new values and the result is SUCCESSFUL. With true and an invalid version or empty payload, the matching error comes back and the previous values remain. With true and no open session, the behaviour is the plain open path. A small check on toString for both create methods documents the new text.

@@ -56,17 +56,22 @@
     protected Single doExecute(@NonNull Object aParams) {
         Params params = (Params) aParams;
 
-        // Opening is idempotent: an already open session returns SUCCESSFUL without parsing the
-        // new token or changing any stored value.
-        if (store.has(SessionKey.SESSION_OPEN)) {
+        // Opening is idempotent by default: an already open session returns SUCCESSFUL without
+        // parsing the new token or changing any stored value. When the params ask to replace the
+        // open session, the new token is parsed and, if valid, overwrites the stored values.
+        boolean alreadyOpen = store.has(SessionKey.SESSION_OPEN);
+        if (alreadyOpen && !params.replaceOpenSession) {
             Plop.w("Session already open, nothing to do here!");
             return Single.just(SessionResult.SUCCESSFUL);
+        }
+        if (alreadyOpen) {
+            Plop.w("Session already open, replacing it with the new SessionResponseToken!");
         }
 
         // Parsing runs inside Single.create, so it happens at subscription time, and every parse
         // outcome is delivered through onSuccess as a (result, json) pair.
         return Single.<Pair<SessionResult, SessionResponseTokenJson>>create(emitter -> parseSessionToken(params, emitter))
-                .flatMap(this::configureSession);
+                .flatMap(response -> configureSession(response, alreadyOpen));
     }
 
     private static void parseSessionToken(
@@ -107,10 +112,11 @@
         }
     }
 
-    private SingleSource<SessionResult> configureSession(@NonNull Pair response) {
+    // replacing is true when a session was already open and the params asked to replace it.
+    private SingleSource<SessionResult> configureSession(@NonNull Pair response, boolean replacing) {
         SessionResult sessionResult = (SessionResult) response.first;
         // Any non-successful result from parsing is passed straight through at the bottom, and
-        // nothing is stored.
+        // nothing is stored, so a session that was asked to be replaced keeps its previous values.
         if (sessionResult.isSuccessful()) {
             SessionResponseTokenJson json = (SessionResponseTokenJson) response.second;
             SessionResponseTokenJson.SessionResponseBodyJson body = json.clearTextMessage;
@@ -132,11 +138,17 @@
             // The base URL is both saved in the session store and applied to the REST client.
             store.put(SessionKey.BASE_URL, baseUrl);
             restApi.baseUrl(baseUrl);
-            Plop.d("SDK session configured with backend: %s", baseUrl);
+            if (replacing) {
+                Plop.d("SDK session reconfigured with backend: %s", baseUrl);
+            } else {
+                Plop.d("SDK session configured with backend: %s", baseUrl);
+            }
 
             store.put(SessionKey.MIDDLEWARE_PUBLIC, ((SessionResponseTokenJson) response.second).backendPublicKey);
-            // SESSION_OPEN is written after the credentials, base URL and public key, so a
-            // has-check in the other commands sees the flag only once those values are in place.
+            // For a new session, SESSION_OPEN is written after the credentials, base URL and public
+            // key, so a has-check in the other commands sees the flag only once those values are in
+            // place. When replacing, the flag is already set, so those values are overwritten while
+            // it stays set; it is set again here.
             store.set(SessionKey.SESSION_OPEN);
 
             return Single.just(SessionResult.SUCCESSFUL);
@@ -145,24 +157,36 @@
         }
     }
 
-    // Holds the raw token string; the constructor is private, so instances come only from create.
+    // Holds the raw token string and whether an already open session may be replaced; the
+    // constructor is private, so instances come only from the create methods.
     public static final class Params {
         private final String token;
+        private final boolean replaceOpenSession;
 
-        private Params(@NonNull String token) {
+        private Params(@NonNull String token, boolean replaceOpenSession) {
             this.token = token;
+            this.replaceOpenSession = replaceOpenSession;
         }
 
+        // An already open session is kept as it is.
         @NonNull
         public static Params create(@NonNull String sessionToken) {
-            return new Params(sessionToken);
+            return new Params(sessionToken, false);
+        }
+
+        // With replaceOpenSession set, an already open session is configured again from the new
+        // token instead of being kept as it is.
+        @NonNull
+        public static Params create(@NonNull String sessionToken, boolean replaceOpenSession) {
+            return new Params(sessionToken, replaceOpenSession);
         }
 
         @Override
         public String toString() {
-            // The string includes the full token text.
+            // The string includes the full token text and the replace flag.
             return "Params{" +
                     "sessionResponseToken='" + token + '\'' +
+                    ", replaceOpenSession=" + replaceOpenSession +
                     '}';
         }
     }
